When a user is sent to the system overlay settings and grants the permission, capture should start on return. Today that can fail. The pending return is forgotten if the screen is recreated while settings are open, and the permission is checked only once, so a grant that registers slightly late counts as a refusal.

Make the return survive recreation, including right after settings open, and give a late grant a short time to register. Someone who really refused may be asked again slightly later. Meanwhile, screenshot events and start taps must not trigger a second permission request.

The main page sends the user to overlay settings and has to remember that it did so. onOverlaySettingsRequested posts a runnable that sets permissionGranted after 200 ms, and the next onResume reads and clears that flag through consumePermissionFlag(true). If the flag was set, onResume calls checkOverlayPermission(true) exactly once. The user's grant therefore depends on one boolean in one fragment instance and on one answer at the moment of resume.

The first weakness is the instance. permissionGranted is a plain field, and onCreate does nothing beyond calling super, so nothing carries the flag over when the fragment is destroyed and restored. Overlay settings is another screen in front of ours, which is just when the system may reclaim the activity, and a configuration change has the same effect. The restored fragment starts with permissionGranted false, onResume sees nothing pending, and the grant goes unnoticed.

The second weakness is the 200 ms gap. Simply saving permissionGranted would still lose some trips, because the state can be saved while the delayed post is waiting. At that point the settings screen is opening but the flag is still false. The runnable then sets the flag on the old instance, where a restored one never sees it.

The third weakness is the single check. The platform can take a moment to report an overlay grant after the user comes back, and a check made directly in onResume can then still be told no. As the header comment has it, checkOverlayPermission(true) starts the service if floating windows are now allowed. If they are not, it probably goes on to request the permission again, so someone who has just granted it would see the same prompt a second time.

For the instance problem I use the fragment's saved state. onSaveInstanceState writes one boolean, and onCreate reads it back into permissionGranted. A static field like overlayShown is already a pattern in this class, but it would not survive the process being killed and would be shared by all instances. A stored preference would outlive the trip and could set off a check in an unrelated later session. Saved state lives as long as the screen it belongs to, which is the right span.

For the gap I add settingsTripOpening, set as soon as onOverlaySettingsRequested runs and cleared when the delayed post sets permissionGranted. The saved value is true if either is true. I keep the 200 ms delay, because its purpose is probably to stop a resume that arrives while settings are still opening from using up the flag. Setting permissionGranted immediately would be shorter but would give up that protection.

For the late answer, onResume starts a short run of checks instead of one. GRANT_CHECK_LIMIT is 5 and GRANT_CHECK_INTERVAL_MS is 200, so the checks fall at 0, 200, 400, 600 and 800 ms. As soon as one sees the permission, or when the last one fails, the run ends in checkOverlayPermission(true), the same call as today. The service start and any new request therefore stay where they are. The first check runs synchronously, so a grant already visible at resume is handled with no delay.

Take a grant that becomes visible 300 ms after resume. Under the present lines the only check runs at 0 ms, is refused, and the page behaves as if the user had said no. Under the new lines grantChecksLeft starts at 5 and is 4 after the check at 0 ms and 3 after the one at 200 ms. The check at 400 ms succeeds, the counter is reset to 0, and checkOverlayPermission(true) runs with the permission in place.

Now take a fragment whose state is saved 100 ms after the settings request and which is then recreated. At present permissionGranted is false at that moment, nothing is written, and the new instance resumes with false, so no check runs. With the change settingsTripOpening is true, so true goes under STATE_SETTINGS_TRIP, onCreate restores permissionGranted as true, and the next onResume starts the checks.

The checks must not outlive the resumed state, because they use the context and may end in a request. onPause therefore removes the pending callback and sets the counter to 0. It also sets permissionGranted back to true, since the question is still open, so the next resume begins a fresh run. The state is saved after the pause, so an interrupted run survives recreation as well. I post on the fragment's view rather than through MainThread, because a view lets me take a callback back.

Spreading the check over time opens a window in which other paths could ask as well. ensureCapturePermission guards itself with consumePermissionFlag(false), but onResume has already cleared the flag by the time the checks run, so a PermissionEvent in that window would raise a second request. I put the three conditions into isSettingsTripOpen and use it there. That also closes the 200 ms before the flag is set, during which the present guard does not hold. The branch for disabled sync still goes to postPermissionCheck as it does now.

openGallery has the same overlap when the user taps start during the checks. Cancelling the run and asking at once would bring back the early refusal I am trying to avoid. The run already ends in a service start or a new request, which is what the tap wants, so openGallery leaves it alone while grantChecksLeft is above 0. Otherwise it calls checkOverlayPermission(false) as before.

The cost falls on someone who comes back having refused: the follow-up request arrives about 800 ms after resume instead of immediately. I think that is acceptable, and a shorter run would cover fewer late grants. permissionGranted and consumePermissionFlag stay public and keep their meaning, because helper classes may use them. MainActivity obtains the fragment through create(), and that is unaffected. Whether the activity lets the fragment manager restore the old instance instead of always adding a new one still has to be checked, since the saved flag reaches only a restored fragment.

Tests should pin down the save and restore, with a state saved before the delayed post runs and one saved after it, both leading to a check on the next resume. With a controlled main looper, a grant that appears before the third check should produce one service start and no request, and a lasting refusal should produce one request after the fifth check. Pausing in the middle of the run should leave no callback behind and should start again on the next resume. A screenshot event or a start tap during the run should cause no extra request.

@@ -3,8 +3,10 @@
  * and a flow of overlay-permission checks starts the screenshot service. It also manages a tooltip
  * on the capture switch and the page ad. When the user is sent to overlay settings,
  * onOverlaySettingsRequested sets permissionGranted after a delay. The next onResume consumes that
- * flag and checks again with checkByRequest true, which starts the service if floating windows are
- * now allowed. overlayShown is static, so its value is shared across all instances.
+ * flag and starts a short run of grant checks, because the platform may report a new grant late.
+ * The run ends in a check with checkByRequest true, which starts the service if floating windows
+ * are now allowed. The open trip to settings is kept in the saved instance state, so it survives
+ * recreation of the fragment. overlayShown is static, so its value is shared across all instances.
  */
 package app.editor;
 
@@ -57,6 +59,20 @@
     implements FloatingListener {
   private static final String TAG = "MainPageV2";
   /**
+   * Saved state key; true means that the user was sent to overlay settings and the result has not
+   * been checked yet.
+   */
+  private static final String STATE_SETTINGS_TRIP = "main_overlay_settings_trip";
+  /**
+   * Time between the request for overlay settings and the moment a resume counts as the return.
+   */
+  private static final long SETTINGS_TRIP_DELAY_MS = 200L;
+  /**
+   * Number of grant checks after a return from settings, the one made in onResume included.
+   */
+  private static final int GRANT_CHECK_LIMIT = 5;
+  private static final long GRANT_CHECK_INTERVAL_MS = 200L;
+  /**
    * Set to true only in setCaptureEnabled; once true, ensureCapturePermission stops requesting the
    * overlay permission.
    */
@@ -68,10 +84,23 @@
    */
   public boolean awaitingCapture;
   /**
-   * Set by the delayed post in onOverlaySettingsRequested; consumePermissionFlag reads and clears
-   * it.
+   * Set by the delayed post in onOverlaySettingsRequested, by onCreate from the saved state, and by
+   * onPause when it interrupts the grant checks; consumePermissionFlag reads and clears it.
    */
   public boolean permissionGranted;
+  /**
+   * True from the request for overlay settings until the delayed post sets permissionGranted, so
+   * that a state saved in between still records the trip.
+   */
+  private boolean settingsTripOpening;
+  /**
+   * Grant checks still to be made after a return from settings; 0 when no run is active.
+   */
+  private int grantChecksLeft;
+  /**
+   * Kept as one instance so that onPause can remove it from the view's queue.
+   */
+  private final Runnable grantCheck = this::runGrantCheck;
   public @Nullable Tooltip.TooltipView overlayTooltip;
 
   @Override
@@ -82,6 +111,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The trip to overlay settings may have outlived the instance that started it.
+      permissionGranted = savedInstanceState.getBoolean(STATE_SETTINGS_TRIP, false);
+    }
   }
 
   @Override
@@ -90,8 +123,29 @@
     boolean readyForCapture = consumePermissionFlag(true);
     if (readyForCapture) {
       // check overlay permission
-      checkOverlayPermission(true);
-    }
+      startGrantChecks();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (grantChecksLeft > 0) {
+      grantChecksLeft = 0;
+      View view = getView();
+      if (view != null) {
+        view.removeCallbacks(grantCheck);
+      }
+      // The question is still open, so the next resume starts a new run.
+      permissionGranted = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An interrupted run of grant checks is covered too, since onPause has set the flag again.
+    outState.putBoolean(STATE_SETTINGS_TRIP, permissionGranted || settingsTripOpening);
   }
 
   @Override
@@ -196,8 +250,13 @@
    * Unit.INSTANCE as that function type needs.
    */
   public static Unit onOverlaySettingsRequested(MainFragment fragment) {
-    // recheck the overlay permission on the next resume
-    MainThread.postOnMainDelayed(() -> fragment.permissionGranted = true, 200L);
+    // Recorded at once, because the state may be saved before the delayed post has run.
+    fragment.settingsTripOpening = true;
+    MainThread.postOnMainDelayed(() -> {
+      fragment.settingsTripOpening = false;
+      // recheck the overlay permission on the next resume
+      fragment.permissionGranted = true;
+    }, SETTINGS_TRIP_DELAY_MS);
     Log.logInfo(TAG, "go overlay settings");
     Analytics.logClick(TAG, "Request_Overlay_Permission");
     return Unit.INSTANCE;
@@ -225,13 +284,47 @@
   }
 
   /**
-   * When sync is enabled, nothing is requested while a settings return is pending or after the
-   * overlay has been shown. Otherwise the request result is kept in awaitingCapture. When sync is
-   * disabled, a check is posted on the view instead.
+   * Starts the run of checks that follows a return from overlay settings. The first check is made
+   * before this method returns.
+   */
+  private void startGrantChecks() {
+    grantChecksLeft = GRANT_CHECK_LIMIT;
+    runGrantCheck();
+  }
+
+  /**
+   * Makes one check and posts the next one while the permission is missing and checks are left.
+   * The run ends in checkOverlayPermission(true), which starts the service if the permission has
+   * arrived and asks for it again if it has not. Runs only between onResume and onPause.
+   */
+  private void runGrantCheck() {
+    grantChecksLeft--;
+    View view = getView();
+    if (grantChecksLeft > 0 && view != null
+      && !DeviceUtils.canShowFloatingWindow(requireContext())) {
+      Log.logInfo(TAG, "overlay permission not reported yet, checks left: %s", grantChecksLeft);
+      view.postDelayed(grantCheck, GRANT_CHECK_INTERVAL_MS);
+      return;
+    }
+    grantChecksLeft = 0;
+    checkOverlayPermission(true);
+  }
+
+  /**
+   * True from the request for overlay settings until the grant checks after the return are done.
+   */
+  private boolean isSettingsTripOpen() {
+    return settingsTripOpening || grantChecksLeft > 0 || consumePermissionFlag(false);
+  }
+
+  /**
+   * When sync is enabled, nothing is requested while a trip to overlay settings is open, its grant
+   * checks included, or after the overlay has been shown. Otherwise the request result is kept in
+   * awaitingCapture. When sync is disabled, a check is posted on the view instead.
    */
   public final void ensureCapturePermission() {
     if (ConfigUtil.isSyncEnabled(requireContext())) {
-      if (!consumePermissionFlag(false)) {
+      if (!isSettingsTripOpen()) {
         if (!overlayShown) {
           awaitingCapture = checkOverlayPermission(false);
         }
@@ -250,7 +343,10 @@
     dismissTooltip(true);
     if (ConfigUtil.isShowMaskPrompt()) {
       AppLog.logEvent(TAG, "request");
-      checkOverlayPermission(false);
+      // An active run of grant checks already ends in a service start or a new request.
+      if (grantChecksLeft == 0) {
+        checkOverlayPermission(false);
+      }
     } else {
       AppDialogUtil.showNotSupportedDialog(requireContext(), null, null);
     }
